The member limit and member count of a group arrive as text, so every screen that wants to know whether a group still has room has to parse both strings itself. It also has to decide on its own what a missing, blank or malformed value means. The group should answer these questions directly. It should give both counts as numbers, say whether the group is full, and say how many places are left. Unknown or unreadable counts must be reported clearly and never raise an exception. Without this, each caller handles bad server data differently.

Today the class stores `max_num` and `user_num` as plain strings with getters and setters that assign and return them unchanged. The field comment even warns that any comparison or arithmetic needs a parse first. So the knowledge of what these two values mean lives nowhere in the class. Every caller that wants to show "12/50" as a ratio, or to disable a join button, repeats an `Integer.parseInt` and guesses how to handle a null or a stray space.

I want the group itself to own that interpretation. It should offer a numeric view of each count, a check for whether the member count has reached the limit, and the number of remaining places. The string getters and setters stay exactly as they are. The JSON mapping probably works through the annotated fields, and existing code reads the strings, so I leave the stored representation alone. The new methods only read the existing fields.

I could change the fields to `int`, which the field comment seems to invite. That would alter what the `@ApiField` mapping fills in and would break every caller of `getMax_num` and `setMax_num`. So the strings stay, and the numeric view sits beside them.

I need one shared parsing rule, kept in a private static helper so that both counts behave identically. A null, a blank string, text that is not a whole number, or a negative number all count as unknown and come back as -1. The input is trimmed first, so " 200 " reads as 200. A negative count makes no sense for a limit or a membership, and it would collide with the -1 sentinel anyway, so I fold it into "unknown". A `NumberFormatException` is caught inside the helper, so none of the new methods can throw on bad server data. That is what "never raise an exception" in the task requires.

The rule for "full" is that both counts are known and the member count is at least the limit. If either count is unknown, the group is not reported as full. Calling a group full on missing data would wrongly block users, while an unknown group can still be handled by the server when someone actually tries to join. The remaining-places method returns -1 when either count is unknown. Otherwise it returns the limit minus the members, clamped at 0, so an over-filled group reports 0 rather than a negative number. A limit of "0" is taken literally: with no members it counts as full with 0 places left. I do not invent a special meaning for it.

Some examples. With `max_num` "50" and `user_num` "50", today a caller has only the two strings. Afterwards `getMaxNumValue` and `getUserNumValue` both give 50, `isFull` is true and `getRemainingSlots` gives 0. With `max_num` " 200 " and `user_num` "37", the values are 200 and 37, `isFull` is false and the remaining count is 163. With `max_num` "abc", a naive parse in a caller would throw. Afterwards `getMaxNumValue` gives -1, `isFull` is false and `getRemainingSlots` gives -1.

One interaction matters: the Parcel form only carries the id, hx id, name and images. A group that has crossed a Parcel therefore has null counts, and the new methods report unknown (-1, not full) for it. That is consistent with the rule above and needs no change to the Parcel layout, which I leave untouched. The existing round-trip expectations on id, hx id, name and thumbnail still hold exactly as before. I also update the class header comment and the field comment, because the latter currently says a parse is always the caller's job.

Tests should pin down the following:
- Parsing of plain, padded, blank, null, negative and non-numeric strings.
- `isFull` at equal counts, below the limit, over the limit and with one side unknown.
- `getRemainingSlots` clamping at 0 and returning -1 when unknown.
- A group read back through `CREATOR`, which should report unknown counts.

@@ -1,7 +1,9 @@
 /*
  * Describes a user group: the ids, name, detail, member counts and date are held as strings, plus
  * a list of groupImg entries, each field tagged with an ApiField key equal to its name. Accessors
- * read and assign without checks. For Parcel transport only group_id, hx_group_id, group_name and
+ * read and assign without checks. Numeric views of the member counts, a full check and the number
+ * of remaining places are derived from the strings, with -1 for unknown counts. For Parcel
+ * transport only group_id, hx_group_id, group_name and
  * the image list are written, and createFromParcel reads them back in that order, leaving the
  * detail, counts and date null.
  */
@@ -30,8 +32,8 @@
 	@ApiField("group_detail")
 	private String group_detail;
 	/**
-	 * Counts are stored as text, not numbers, so any comparison or arithmetic on them needs a
-	 * parse first.
+	 * Counts are stored as text, not numbers. getMaxNumValue, getUserNumValue, isFull and
+	 * getRemainingSlots parse them and treat missing or unreadable values as unknown.
 	 */
 	@ApiField("max_num")
 	private String max_num;
@@ -96,6 +98,41 @@
 		this.user_num = user_num;
 	}
 
+	/**
+	 * Returns max_num as a number, or -1 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getMaxNumValue() {
+		return parseCount(max_num);
+	}
+
+	/**
+	 * Returns user_num as a number, or -1 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getUserNumValue() {
+		return parseCount(user_num);
+	}
+
+	/**
+	 * True only when both counts are known and the member count has reached the limit.
+	 */
+	public boolean isFull() {
+		int max = getMaxNumValue();
+		int users = getUserNumValue();
+		return max >= 0 && users >= 0 && users >= max;
+	}
+
+	/**
+	 * Places still open before the limit, never below 0, or -1 when either count is unknown.
+	 */
+	public int getRemainingSlots() {
+		int max = getMaxNumValue();
+		int users = getUserNumValue();
+		if (max < 0 || users < 0) {
+			return -1;
+		}
+		return Math.max(0, max - users);
+	}
+
 	public String getGroup_date() {
 		return group_date;
 	}
@@ -110,6 +147,22 @@
 
 	public void setGroup_imgs(List<groupImg> group_imgs) {
 		this.group_imgs = group_imgs;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public int describeContents() {
